The cabin list and the refund/change dialog format fares inconsistently. Only a price ending in exactly ".0" loses its decimal part, so "1200.00" shows as ￥1200.00 next to fares shown as whole yuan. A price that ends in a bare dot, such as "1200.", crashes the row. The dialog also keeps its inflated discount text when the cabin has no discount, while the row blanks it. Prices with an all-zero decimal part, or none after the dot, should show as whole yuan, and the dialog should match the row everywhere it appears.

The adapter formats each fare in three places: the row in onBindViewHolder, the rules dialog built on the cached path, and the same dialog built in the server callback. Each place holds its own copy of the price logic and its own copy of the discount logic. The copies have drifted, and the price logic itself only handles one spelling of a whole-yuan price.

For price, every copy does the same thing. If getPrice() contains a dot, it splits the trimmed string on "[.]" and checks whether element 1 equals "0". If so, it shows "￥" plus element 0. Otherwise it shows "￥" plus the untrimmed price. Without a dot, it shows "￥" plus the trimmed price. So "1200.0" becomes ￥1200, but "1200.00" fails the equals("0") test and shows as ￥1200.00. A list that mixes the two spellings then looks ragged. Worse, "1200." splits into a one-element array, so the [1] access throws ArrayIndexOutOfBoundsException inside onBindViewHolder.

For discount, the row copy has an explicit else for each case. A value outside the open range below 1 and not 0, or one that formats to "0.0", gets setText(""). The two dialog copies only call setText when there is something to show. The existing comment already admits that the dialog leaves the inflated text in place in those cases. Whatever the layout carries for dialog_layout_discount, then, is what a full-fare cabin shows, which need not match the empty label on its row.

The need here is one rule for fare display, applied the same way in every spot. I want two small private helpers in the adapter. One takes the raw price string and returns the full "￥…" label. The other takes the discount and returns either the "（x折）" label or an empty string. Each of the six setText sites then becomes a single call. I also considered widening the equals("0") test in each copy to a regex. That would leave six near-identical blocks to drift again, and the crash fix would have to be copied three times.

The price helper trims once and splits on "[.]" as before. It returns the whole-number part when the split yields fewer than two parts or when the fraction matches "0+". So "1200.0", "1200.00" and "1200." all become ￥1200. Any other fraction still returns "￥" plus the untrimmed price, exactly as the present else branch does, so "1200.50" stays ￥1200.50. Without a dot, the trimmed price is returned as now. I leave the untrimmed branch alone on purpose: the task is about zero fractions, not whitespace, and changing it would alter text that other fares show today.

Two worked examples for price. For "1200.00" the present lines split into "1200" and "00", fail equals("0"), and show ￥1200.00; the new helper sees that "00" matches "0+" and returns ￥1200. For "1200." the present lines throw while binding the row; the new helper gets a single-element split and returns ￥1200. A value like ".5" splits into "" and "5", fails the zero test, and returns "￥.5" in both versions, so that odd case is unchanged.

The discount helper keeps the row's logic unchanged. It is "##0.0" formatting of the discount times ten, shown only when the discount is below 1 and not 0 and the result is not "0.0". Otherwise it returns "". I type the parameter as double. getDiscount() is probably a float or double, since the present code compares it with 1 and multiplies it by 10, and either widens to double without a cast. For ordinary fractions such as 0.75 the scaled value is 7.5 either way and the label reads （7.5折）. The existing comments about 0.75 and 0.004 move onto the helper, because they describe it now.

Worked example for discount: a cabin with discount 1. The row shows "" today and still does. Today the dialog skips the if and leaves the inflated discount text; after the change it calls setText("") like the row. A cabin with 0.004 formats to "0.0": today the row blanks it and the dialog leaves the inflated text, and after the change both blank it. This is the one visible behaviour change beyond price formatting, and the task asks for it. The "Unlike the row" comment becomes false, so it goes, replaced by a short note that the dialog now matches the row.

The call sites keep their structure. In onBindViewHolder, the two separate null checks on dates.get(position) merge into one block that sets both labels. The behaviour is the same, since both checks test the same element and neither branch had another side effect. The cabin-name check before them and the child label after them stay as they are, and still call methods on dates.get(position) without a guard, as today. In both dialog paths the price line and the discount line each collapse to one call. The listener on reverseRightNow, the note handling and the cache write-back in onResponse are untouched.

Nothing outside the adapter changes. The constructor signature PlanTicketDetailActivity uses stays the same, both helpers are private, and no new import is needed: DecimalFormat is already imported and String.matches is standard. The cached rule format, the ruleKey string and the request arguments are not involved. startNextActivity still stores the raw DataBean, so later screens see the same price string as before; only the text drawn here changes.

A test should pin the price helper on "1200.0", "1200.00", "1200." and "1200.000" giving ￥1200. It should check that "1200.50" and "1200.05" keep their full text, and that " 980 " gives ￥980. For discount it should check that 0.75 gives （7.5折）, and that 1, 0, 1.2 and 0.004 give the empty string. At the adapter level, binding a row whose price is "1200." must no longer throw. Opening the dialog for a cabin with discount 1 must leave the discount view empty on both the cached path and the fetched path.

One edge case is worth noting. A price with more than one dot, such as "1.200.00", splits into three parts. The helper only looks at part 1, "200", which is not all zeros, so it returns the full string, just as the present else branch would. I leave that alone rather than guess at a format the server probably never sends.

@@ -123,36 +123,8 @@
             holder.shippingSpace.setText(dates.get(position).getCabinName());
         }
         if (dates.get(position) != null){
-            // Only a fraction strictly below 1 and not 0 is shown as a discount, scaled to tenths:
-            // 0.75 becomes 7.5 and shows as （7.5折）, while 1 and 0 show nothing.
-            if ((dates.get(position).getDiscount() < 1 ) && (dates.get(position).getDiscount() != 0)){
-                DecimalFormat fnum = new DecimalFormat("##0.0");
-                String discountshow= fnum.format(dates.get(position).getDiscount()*10);
-                // A very small fraction such as 0.004 scales to 0.04, formats to "0.0", and is
-                // blanked here rather than shown.
-                if (!discountshow.equals("0.0")){
-                    holder.discount.setText("（" + discountshow + "折）");
-                }else{
-                    holder.discount.setText("");
-                }
-            }else{
-                holder.discount.setText("");
-            }
-        }
-
-        if (dates.get(position) != null){
-            // A price ending in ".0" loses that part ("1200.0" shows ￥1200); other decimals keep
-            // the whole string ("1200.50" stays ￥1200.50); a price without a dot is shown trimmed.
-            if (dates.get(position).getPrice().contains(".")){
-                if (dates.get(position).getPrice().trim().split("[.]")[1].equals("0")){
-                    holder.price.setText("￥" + dates.get(position).getPrice().trim().split("[.]")[0]);
-                }else{
-                    holder.price.setText("￥" + dates.get(position).getPrice());
-                }
-            }else{
-                holder.price.setText("￥" + dates.get(position).getPrice().trim());
-            }
-
+            holder.discount.setText(formatDiscount(dates.get(position).getDiscount()));
+            holder.price.setText(formatPrice(dates.get(position).getPrice()));
         }
 
         // These four cabin codes get the child label here, and the same four trigger the child
@@ -218,16 +190,8 @@
                     discountShow = (TextView) popupview.findViewById(R.id.dialog_layout_discount);
                     reverseRightNow = (TextView) popupview.findViewById(R.id.dialog_layout_reverse_right_now);
                     dialoglayoutshowtext = (TextView) popupview.findViewById(R.id.dialog_layout_showtext);
-                    // Same price trimming as the row: "1200.0" shows as ￥1200.
-                    if (dates.get(position).getPrice().contains(".")){
-                        if (dates.get(position).getPrice().trim().split("[.]")[1].equals("0")){
-                            priceShow.setText("￥" + dates.get(position).getPrice().trim().split("[.]")[0]);
-                        }else{
-                            priceShow.setText("￥" + dates.get(position).getPrice());
-                        }
-                    }else{
-                        priceShow.setText("￥" + dates.get(position).getPrice().trim());
-                    }
+                    // Same price trimming as the row: "1200.00" shows as ￥1200.
+                    priceShow.setText(formatPrice(dates.get(position).getPrice()));
                     cabinShow.setText(dates.get(position).getCabinName());
                     // Dismisses the rules dialog before starting the booking path for this same
                     // row.
@@ -239,15 +203,9 @@
                         }
                     });
 
-                    // Unlike the row, a discount that is out of range or rounds to "0.0" leaves
-                    // the dialog's discount text as inflated instead of clearing it.
-                    if ((dates.get(position).getDiscount() < 1 ) && (dates.get(position).getDiscount() != 0)){
-                        DecimalFormat fnum = new DecimalFormat("##0.0");
-                        String discountshow= fnum.format(dates.get(position).getDiscount()*10);
-                        if (!discountshow.equals("0.0")){
-                            discountShow.setText("（" + discountshow + "折）");
-                        }
-                    }
+                    // Same as the row: a discount that is out of range or rounds to "0.0" is
+                    // cleared.
+                    discountShow.setText(formatDiscount(dates.get(position).getDiscount()));
                     if (!TextUtils.isEmpty(mBackThatChage.getNote())){
                         Log.e("note",mBackThatChage.getNote());
                         // Splitting with limit -1 keeps a trailing empty part, so a note like
@@ -294,15 +252,7 @@
                             discountShow = (TextView) popupview.findViewById(R.id.dialog_layout_discount);
                             reverseRightNow = (TextView) popupview.findViewById(R.id.dialog_layout_reverse_right_now);
                             dialoglayoutshowtext = (TextView) popupview.findViewById(R.id.dialog_layout_showtext);
-                            if (dates.get(position).getPrice().contains(".")){
-                                if (dates.get(position).getPrice().trim().split("[.]")[1].equals("0")){
-                                    priceShow.setText("￥" + dates.get(position).getPrice().trim().split("[.]")[0]);
-                                }else{
-                                    priceShow.setText("￥" + dates.get(position).getPrice());
-                                }
-                            }else{
-                                priceShow.setText("￥" + dates.get(position).getPrice().trim());
-                            }
+                            priceShow.setText(formatPrice(dates.get(position).getPrice()));
                             cabinShow.setText(dates.get(position).getCabinName());
                             reverseRightNow.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -312,13 +262,7 @@
                                 }
                             });
 
-                            if ((dates.get(position).getDiscount() < 1 ) && (dates.get(position).getDiscount() != 0)){
-                                DecimalFormat fnum = new DecimalFormat("##0.0");
-                                String discountshow= fnum.format(dates.get(position).getDiscount()*10);
-                                if (!discountshow.equals("0.0")){
-                                    discountShow.setText("（" + discountshow + "折）");
-                                }
-                            }
+                            discountShow.setText(formatDiscount(dates.get(position).getDiscount()));
                             // An empty response leaves the note text as inflated, yet the empty
                             // result is still cached below under ruleKey.
                             if (!TextUtils.isEmpty(response.getData())){
@@ -374,6 +318,39 @@
     public void onEventMainThread(DialogAlertModel dialogAlertModel){
     }
 
+
+    /**
+     * A price whose decimal part is all zeros or empty loses it ("1200.0", "1200.00" and "1200."
+     * all show ￥1200); other decimals keep the whole string ("1200.50" stays ￥1200.50); a price
+     * without a dot is shown trimmed.
+     */
+    private String formatPrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.contains(".")){
+            String[] parts = trimmed.split("[.]");
+            if (parts.length < 2 || parts[1].matches("0+")){
+                return "￥" + parts[0];
+            }
+            return "￥" + price;
+        }
+        return "￥" + trimmed;
+    }
+
+    /**
+     * Only a fraction strictly below 1 and not 0 is shown as a discount, scaled to tenths: 0.75
+     * becomes 7.5 and shows as （7.5折）, while 1 and 0 give an empty string. A very small fraction
+     * such as 0.004 scales to 0.04, formats to "0.0", and is blanked rather than shown.
+     */
+    private String formatDiscount(double discount) {
+        if ((discount < 1 ) && (discount != 0)){
+            DecimalFormat fnum = new DecimalFormat("##0.0");
+            String discountshow= fnum.format(discount*10);
+            if (!discountshow.equals("0.0")){
+                return "（" + discountshow + "折）";
+            }
+        }
+        return "";
+    }
 
     @Override
     public int getItemCount() {
